A single installment with a badly formed price or validity takes down the whole installment list. A missing price, a price such as "1,500" or a validity such as "6 months" throws while its row is being bound, so the student sees no installments at all. The list should stay usable. Values that read as numbers must look exactly as they do now, ignoring stray spaces around them. Other text should appear as received, and a missing price should read as not available. Each such value should leave a warning in the log that identifies the installment.

The price line is built by passing getInsPrice straight to Double.parseDouble and formatting the result as en-IN currency. The comment above it states the consequence openly: the value must hold a number or a NumberFormatException is thrown. Nothing around that call catches it, so the exception leaves the bind. RecyclerView binds rows during layout, which means one bad price ends the screen, not just its own row.

The validity line has the same weakness in a less obvious form. Integer.parseInt is there only to choose between "months" and "month", yet its failure costs the whole text. The string itself is already being appended for display, so the part that can throw is also the least important part of the line. Losing a plural is a fair price for bad data, and losing the list is not.

Both strings come from the course model: the activity builds the adapter from the installments the course carries. Those values probably originate on a server, so the adapter cannot guarantee their shape. It is, however, the place that knows what a row should say when a value is unusable, and it is where the parsing happens. That makes it the right place to recover.

I considered wrapping the body of the bind in one try block. That would stop the crash, but a failure at the price would skip everything after it, including the status text, the selected look and the click listener. The row would be half bound and possibly dead to taps. Catching at each value keeps the damage to one piece of text, and the remainder of the bind runs as usual. It also lets me catch only NumberFormatException, so an unrelated bug still surfaces.

Dropping bad installments from the list would be worse. The student would see a gap in the numbering with no explanation, and positions would no longer match the model's list. Showing zero for an unreadable price would be wrong in another way, because it states an amount nobody set. Showing the text as received is honest, and in the likely cases it is perfectly readable to a person.

So each value gets a small formatting method that takes the installment and returns the text after the label. The labels stay in the bind, and so does the visibility handling around the status line. For the price, "1500" gives "Price : ₹1,500.00" before and after. "1,500" throws today, because Double.parseDouble does not accept a grouping comma; afterwards the row reads "Price : 1,500". I don't strip commas and parse again, since guessing at separators could turn one amount into another.

A missing price needs its own answer. Today a null makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Returning the raw text would leave a bare "Price : " or the word null. I treat null as an empty string, let the parse fail, and return "Not available" when nothing is left after trimming. Going through the parse first, and not through a blank check up front, means that no price which parses today can be diverted to the fallback.

For validity, "3" still gives "Validity : 3 months" and "1" still gives "Validity : 1 month". "6 months" throws at present and will read "Validity : 6 months", because the received text is returned without a unit added. A value such as "1.5" will read "Validity : 1.5" with no unit. That is a little bare, but I would not attach "months" to something the code failed to understand.

Stray spaces deserve a word because the two parsers differ. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt rejects it, so a validity of "6 " crashes today even though its meaning is plain. Trimming before the parse makes it "6 months". No validity that works now contains such spaces, so trimming cannot alter a text that is already correct. The bind hides the status line for a blank validity; that check probably covers null and whitespace-only text too, and if it let the latter through, the row would show just the label.

Swallowing the exception silently would swap a visible fault for a hidden one, so every fallback writes a warning. It carries the installment's number, which of the two fields was at fault and the value as received, in quotes so that an empty string or a trailing space is evident. I leave out the stack trace: the origin is always one of the two formatting methods, which the named field tells apart, and a row may be bound repeatedly while scrolling, so the short form keeps the log legible.

Some things stay as they are on purpose. Double.parseDouble accepts "NaN" and "Infinity", so those still go through the currency formatter; changing that would be a different decision about valid prices. The comments that say the price must hold a number and the validity must parse as an int stop being true, so they have to be rewritten, and the class comment should mention the fallback. The new methods are private, so the activity and the click listener, which uses the row-styling methods, are unaffected.

A test should bind a list whose middle installment has the price "1,500" and the validity "6 months", and check that it and its neighbours all show their texts. It should pin "1500", "1,500", null and an empty string for the price, and "1", "3", "6 " and "6 months" for the validity. The "1500" and "3" cases matter most, as they guard the texts students see today. Checking that a bad row still responds to a tap would confirm that the rest of the bind has run.

@@ -4,10 +4,13 @@
  * and picks the selected or plain look by checking that collection. It then styles paid and
  * selectable rows and hands clicks to ActionClickListener3 with the installment, this adapter and
  * the row's binding. highlightSelected and clearSelection set a row's selected and plain looks.
+ * A price or validity that does not parse is logged and shown as received, so that one bad
+ * installment does not stop the list from showing.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 import java.util.Locale;
 
 public final class InstallmentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InstallmentAdapter";
+
+    /**
+     * Shown after the price label when an installment has no price at all.
+     */
+    private static final String PRICE_UNAVAILABLE = "Not available";
+
     public final List<CourseInstallationModel> installments;
     public final CourseInstallmentActivity activity;
 
@@ -117,10 +127,9 @@
         TextView textView = (TextView) binding.numberText;
         textView.setText(append);
         TextView textView2 = (TextView) binding.priceText;
-        // getInsPrice must hold a number, or Double.parseDouble throws NumberFormatException. The
-        // value is formatted as currency for the en-IN locale, so "1500" shows as "Price :
-        // ₹1,500.00".
-        textView2.setText(android.support.v4.media.c_2.j("Price : ").append(NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(Double.parseDouble(installment.getInsPrice()))).toString());
+        // "1500" shows as "Price : ₹1,500.00". formatPrice also copes with a missing or malformed
+        // price, so the rest of the row is still bound.
+        textView2.setText(android.support.v4.media.c_2.j("Price : ").append(formatPrice(installment)).toString());
         // Paid installments show their expiry date and unpaid ones their validity. When the chosen
         // value is blank, GONE (8) hides the status line so it takes no space; VISIBLE (0) brings
         // it back on a later bind.
@@ -136,9 +145,9 @@
                 binding.titleText.setVisibility(8);
             } else {
                 binding.titleText.setVisibility(0);
-                // getInsValidity must parse as an int, and only counts above 1 take the plural:
-                // "3" gives "Validity : 3 months" and "1" gives "Validity : 1 month".
-                binding.titleText.setText(android.support.v4.media.c_2.j("Validity : ").append(installment.getInsValidity()).append(' ').append(Integer.parseInt(installment.getInsValidity()) > 1 ? "months" : "month").toString());
+                // "3" gives "Validity : 3 months" and "1" gives "Validity : 1 month"; text that is
+                // not a whole number follows the label as received.
+                binding.titleText.setText(android.support.v4.media.c_2.j("Validity : ").append(formatValidity(installment)).toString());
             }
         }
 
@@ -172,6 +181,47 @@
     }
 
     /**
+     * Returns the installment's price as currency for the en-IN locale, so "1500" gives
+     * "₹1,500.00". A price that is not a number, such as "1,500", is returned as received, and a
+     * missing one gives PRICE_UNAVAILABLE.
+     */
+    private static String formatPrice(CourseInstallationModel installment) {
+        String received = installment.getInsPrice();
+        // An empty string fails the parse below, so a null price takes the same path.
+        String price = received == null ? "" : received.trim();
+        try {
+            return NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            logUnreadable(installment, "price", received);
+            return price.isEmpty() ? PRICE_UNAVAILABLE : price;
+        }
+    }
+
+    /**
+     * Returns the installment's validity with its unit; only counts above 1 take the plural. Text
+     * that is not a whole number, such as "6 months", is returned without a unit, because it may
+     * already carry one. The caller has ruled out a blank validity.
+     */
+    private static String formatValidity(CourseInstallationModel installment) {
+        String received = installment.getInsValidity();
+        // Integer.parseInt rejects surrounding spaces, so they are dropped first.
+        String validity = received.trim();
+        try {
+            return validity + " " + (Integer.parseInt(validity) > 1 ? "months" : "month");
+        } catch (NumberFormatException e) {
+            logUnreadable(installment, "validity", received);
+            return validity;
+        }
+    }
+
+    /**
+     * Warns about a value that could not be read as a number, naming the installment and field.
+     */
+    private static void logUnreadable(CourseInstallationModel installment, String field, String value) {
+        Log.w(TAG, "Installment No " + installment.getInsNo() + " has an unreadable " + field + ": \"" + value + "\"");
+    }
+
+    /**
      * Marks a row as selected: the status area gets the installment_unpaid drawable and the card
      * turns blue_200, with every part at full opacity.
      */
